The GUI test helpers quietly go wrong on input they cannot honour. Clicking a button or menu item that is disabled does nothing and returns as if it worked, so a test can pass without its action ever running. Dragging with the middle button sends the right-button mask, and an unknown button is passed through as the right one. Both should either do what a user could do or fail loudly.

Today `click` walks every component under the container and takes the first `AbstractButton` whose text matches. It calls `doClick` on it and returns without checking whether the button is enabled. `doClick` on a disabled button arms nothing and fires no action, so the job behind the button never runs and `click` still returns normally. A test that expects the job to open a dialog then times out in `waitFor` with "no window with a ..." and points at the wrong cause. A test that only checks that nothing happened passes for the wrong reason. The fix is for `click` to refuse to press a disabled control, as a user's mouse would have no effect on one.

I do not want to fail on the first disabled match. A window can hold two controls with the same label, for example a toolbar button and a menu item, and only one may be enabled. So `click` keeps looking past disabled matches and presses the first enabled one. Only when every match is disabled does it throw, with "button X is disabled" instead of "no button X", so the message says what is really wrong. I check `isEnabled` and not `isShowing`, because menu items in a closed menu are not showing but are still clicked by the tests, for instance "Select" and "Distance" from a menu. The enabled button goes into a local that is effectively final, so the lambda passed to `invokeAndWait` can use it.

`drag` picks its drag mask with a single test: `BUTTON1` gets `BUTTON1_DOWN_MASK` and every other value gets `BUTTON3_DOWN_MASK`. For `MouseEvent.BUTTON2` the press and release carry button 2, but the drags claim the right button is held. A listener that checks `SwingUtilities.isMiddleMouseButton` or the extended modifiers sees a different button from the one pressed. A value such as 0 (`NOBUTTON`) also gets the right-button mask, and the press event then says no button. I use a switch over the three standard buttons and throw `IllegalArgumentException` for anything else, which names the bad value before any event is dispatched. The `MouseEvent` constructor's own argument checks would probably not catch 0, so an explicit guard is needed.

Existing callers are unaffected. They pass `BUTTON1`, `BUTTON3`, or a `button` variable that is probably one of those, and the masks for those two stay as they are. `drag(gp, MouseEvent.BUTTON2, 0, 0, 5, 5)` now sends drags with `BUTTON2_DOWN_MASK` where it sent `BUTTON3_DOWN_MASK`. `drag(gp, 0, ...)` now throws "no mouse button 0" before any event instead of dispatching a press with no button. Clicks on enabled controls still reach `doClick` through `invokeAndWait` exactly as before. The doc comments of both methods need updating to say this.

A test should build a panel with a disabled button "A" and expect `click(panel, "A")` to throw an AssertionError naming it as disabled. It should add an enabled twin labelled "A" and check that its action runs. It should also record the modifiers of `MOUSE_DRAGGED` events during a `BUTTON2` drag, and expect `drag` with button 0 to throw.

@@ -34,18 +34,28 @@
         throw new AssertionError("no window with a " + type.getSimpleName());
     }
 
-    /** Clicks the button or menu item with the given text inside c, on the event thread, and waits for its job. */
+    /**
+     * Clicks the first enabled button or menu item with the given text inside c, on the event thread, and waits for its job.
+     * Fails if no control has that text, or if every control with it is disabled, since a click on those does nothing.
+     */
     public static void click(Container c, String text) {
+        boolean disabled = false;
         for (Component b : all(c)) {
             if (b instanceof AbstractButton && text.equals(((AbstractButton) b).getText())) {
+                AbstractButton button = (AbstractButton) b;
+                if (!button.isEnabled()) {
+                    disabled = true;
+                    continue;
+                }
                 try {
-                    SwingUtilities.invokeAndWait(() -> ((AbstractButton) b).doClick());
+                    SwingUtilities.invokeAndWait(() -> button.doClick());
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
                 return;
             }
         }
+        if (disabled) throw new AssertionError("button " + text + " is disabled");
         throw new AssertionError("no button " + text);
     }
 
@@ -64,9 +74,15 @@
         return t;
     }
 
-    /** Presses button at (x1, y1), drags to (x2, y2) and releases there. */
+    /** Presses button (BUTTON1, BUTTON2 or BUTTON3) at (x1, y1), drags to (x2, y2) and releases there. */
     public static void drag(Component c, int button, int x1, int y1, int x2, int y2) {
-        int down = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+        int down;
+        switch (button) {
+            case MouseEvent.BUTTON1: down = InputEvent.BUTTON1_DOWN_MASK; break;
+            case MouseEvent.BUTTON2: down = InputEvent.BUTTON2_DOWN_MASK; break;
+            case MouseEvent.BUTTON3: down = InputEvent.BUTTON3_DOWN_MASK; break;
+            default: throw new IllegalArgumentException("no mouse button " + button);
+        }
         long t = System.currentTimeMillis();
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, 0, x1, y1, 1, false, button));
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, down, (x1 + x2) / 2, (y1 + y2) / 2, 0, false, 0));
